The subscription edit dialog trusts every stored spinner value blindly. A display, offline, link, reading-mode or user-agent setting that falls outside the label list gets a selection position that the adapter does not have. This can happen with a value below -1 or one past the last label. Saving the form then writes whatever the spinner reports, so a setting the user never touched can silently change. Such values should show a sensible entry and survive a save unchanged unless the user picks a different one. The five copies of the spinner setup should also become one shared routine.

Today onCreateView builds five spinners by hand, and each block is the same. It inflates an ArrayAdapter from a label array, sets the dropdown resource and attaches the adapter. It then calls setSelection with `value == -1 ? 0 : value + 1`. In doInBackground, SaveSubTask runs the reverse with `getSelectedItemPosition() == 0 ? -1 : position - 1` for each spinner and stores the result in the new Subscription. The mapping itself is fine for the values the labels describe. Entry 0 stands for -1 and entry k+1 for stored value k.

The weakness is that nothing compares the computed position with the size of the adapter. Subscription fields are plain ints read through the reader manager. A stored value could come from sync, from an older or newer label set, or from a bug somewhere else, so it may have no label. A value of -2 gives setSelection(-1). A value one below the number of labels gives a position one past the end. How a Spinner handles such a selection is not something the dialog should depend on. Whatever getSelectedItemPosition reports afterwards is fed straight back through the reverse mapping and written by editSubscription. The user can open the dialog only to rename a feed and still change its offline or user-agent setting without seeing it.

The duplication makes this worse. A guard has to appear five times in onCreateView and five times in doInBackground, with the right field name in each place. A maintainer fixing one spinner could easily miss another. So I want the setup and the reverse mapping in one place each. One routine binds a spinner from its view id, label array id and stored value. A second pair of static helpers handles positions: one turns a stored value into a position, and the other turns a spinner's current selection back into a value.

The forward helper, positionFor, keeps the existing rule and then checks the result against the adapter count. A position below zero or at or past the count falls back to 0, the entry for -1. It is the one entry every label array is sure to have, because the mapping already reserves it. Showing it for an unknown value is honest enough: the form cannot describe the value, and the first entry is the neutral one.

Falling back in the display alone is not enough, because the save would then write -1 in place of the unknown value. So selectedValue takes the spinner and the value the subscription held when the form was filled. It recomputes the position that value was shown at. If the spinner still sits on that position, it returns the stored value unchanged. Otherwise it applies the old reverse mapping. The check uses mIntentSub, which stays the loaded subscription for the life of the dialog, so the comparison is always against what the form was filled from.

For every value the labels cover, this gives exactly the results the present code gives. With offlineContent 2 and enough labels, the spinner is set to position 3. If the user leaves it, selectedValue sees position 3, equal to positionFor(2, count), and returns 2. The old code would have returned 3 - 1 = 2. If the user moves it to position 1, the result is 0 either way. With -1 the spinner shows 0, and leaving it returns -1, the same as `position == 0 ? -1`. Whenever the position is unchanged, the stored value and the reverse-mapped value agree, so nothing moves for well-formed subscriptions.

For an out-of-range value the outcome differs, and that difference is the fix. Take userAgent 7 on a label array with fewer than nine entries. Today the dialog calls setSelection(8), and the save writes whatever that turns into. With the guard, positionFor returns 0, the spinner shows the default entry, and an untouched save writes 7 back. If the user picks position 2, the result is 1, as before. A value of -2 behaves the same way. It shows entry 0 and is kept unless the user chooses something else.

There is one case I accept as a limit. If a subscription holds an unknown value and the user wants it to become -1, choosing entry 0 looks the same as not touching the spinner, so the unknown value stays. The user can still pick any other entry, and the saved value then becomes well-formed. Moving away and back to entry 0 within the same session also keeps the stored value, because only the final position is compared. I think keeping data is the better default here than erasing a value the form cannot even name, and I note the behaviour in the comments.

I considered clamping to the last label. That silently turns an unknown value into a real and different setting, which is the very problem being fixed. Tracking user interaction with an OnItemSelectedListener was another option. That listener probably also fires for the initial programmatic selection during layout, so telling the two apart needs extra state and timing assumptions the dialog does not otherwise need. A third option was an extra "unknown" entry in the adapter. The adapter comes from createFromResource, which is probably backed by a fixed list that does not accept additions, and the extra entry would disturb the position arithmetic for every spinner. The compare-with-initial-position rule needs no new state beyond what mIntentSub already holds.

The binding routine returns the Spinner so the existing fields can still be assigned in one line each. Those fields stay, because SaveSubTask reads them. It keeps the raw ArrayAdapter type and the same layout resources the blocks use now, so the widgets look and behave exactly as they do. selectedValue reads getSelectedItemPosition and getCount on the spinner from doInBackground. The current code already reads the selected position from that thread, so this adds no new kind of access, and getCount only reads the adapter view's item count.

Several comments become wrong and need mending. The header comment describes the spinner mapping, and it should now mention the fallback and the write-back of untouched values. The comment above the spinners in onCreateView should refer to the shared routine and the fallback. The comment in doInBackground explains the reverse mapping with the example of position 3 giving 2, which still holds, but it should add that an untouched spinner keeps the stored value. The field comment on mIntentSub should say that the save now also reads it for spinners the user left alone.

Nothing the callers rely on changes. start keeps its signature, both constructors stay, and OnSaveListener is untouched. The two list fragments keep opening the dialog the same way. The new helpers are private to the dialog, and the save still goes through editSubscription with the old and new subscriptions, so the stored format is unchanged.

A test should pin three things. First, for in-range values the spinner shows value + 1 and a save without touching it writes the same value. Second, a subscription with a value past the label count, or below -1, opens with position 0 and keeps that value after an untouched save. Third, picking a different entry on such a subscription writes the mapped value for that entry. The existing test already gets hold of the dialog as a fragment, so it can probably read the spinner positions directly and then check the subscription the reader manager returns after the save.

@@ -4,7 +4,9 @@
  * onCreateView fills the name field, checkboxes and spinners from it, and the OK button starts
  * SaveSubTask. That task reads the widgets into a new Subscription, hands the old and new ones to
  * editSubscription, and then calls the OnSaveListener and closes the dialog. Each spinner keeps
- * position 0 for the stored value -1 and shifts every other value up by one.
+ * position 0 for the stored value -1 and shifts every other value up by one. A stored value that
+ * the labels do not cover shows position 0 and is written back unchanged unless the user moves
+ * that spinner to another entry.
  */
 package com.lorvivio.android.newsplus.reader.ui.dialog;
 
@@ -125,41 +127,55 @@
 			view.findViewById(R.id.cancel_button).setOnClickListener(this);
 			view.findViewById(R.id.ok_button).setOnClickListener(this);
 
-			// All five spinners use the same mapping. Label entry 0 stands for -1 and entry k+1
-			// for stored value k. For example, offlineContent 2 selects position 3, and -1 selects
-			// position 0.
-			offlineSpinner = (Spinner) view.findViewById(R.id.offline_spinner);
-			ArrayAdapter adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sub_offline_reading_labels, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			offlineSpinner.setAdapter(adapter);
-			offlineSpinner.setSelection(mIntentSub.offlineContent == -1 ? 0 : mIntentSub.offlineContent + 1);
-
-			displaySpinner = (Spinner) view.findViewById(R.id.display_spinner);
-			adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sub_display_content_labels, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			displaySpinner.setAdapter(adapter);
-			displaySpinner.setSelection(mIntentSub.displayContent == -1 ? 0 : mIntentSub.displayContent + 1);
-
-			loadLinkSpinner = (Spinner) view.findViewById(R.id.load_link_spinner);
-			adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sub_load_link_labels, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			loadLinkSpinner.setAdapter(adapter);
-			loadLinkSpinner.setSelection(mIntentSub.linkFormat == -1 ? 0 : mIntentSub.linkFormat + 1);
-
-			readingModeSpinner = (Spinner) view.findViewById(R.id.reading_mode_spinner);
-			adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sub_reading_mode_labels, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			readingModeSpinner.setAdapter(adapter);
-			readingModeSpinner.setSelection(mIntentSub.autoReadability == -1 ? 0 : mIntentSub.autoReadability + 1);
-
-			userAgentSpinner = (Spinner) view.findViewById(R.id.user_agent_spinner);
-			adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sub_user_agent_labels, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			userAgentSpinner.setAdapter(adapter);
-			userAgentSpinner.setSelection(mIntentSub.userAgent == -1 ? 0 : mIntentSub.userAgent + 1);
+			// All five spinners use the same mapping through bindSpinner. Label entry 0 stands for
+			// -1 and entry k+1 for stored value k. For example, offlineContent 2 selects position 3,
+			// and -1 selects position 0. A stored value the labels do not cover selects position 0.
+			offlineSpinner = bindSpinner(view, R.id.offline_spinner, R.array.sub_offline_reading_labels, mIntentSub.offlineContent);
+			displaySpinner = bindSpinner(view, R.id.display_spinner, R.array.sub_display_content_labels, mIntentSub.displayContent);
+			loadLinkSpinner = bindSpinner(view, R.id.load_link_spinner, R.array.sub_load_link_labels, mIntentSub.linkFormat);
+			readingModeSpinner = bindSpinner(view, R.id.reading_mode_spinner, R.array.sub_reading_mode_labels, mIntentSub.autoReadability);
+			userAgentSpinner = bindSpinner(view, R.id.user_agent_spinner, R.array.sub_user_agent_labels, mIntentSub.userAgent);
 		}
 
 		return view;
+	}
+
+	// ****************************************************************************
+	// SPINNERS
+	// ****************************************************************************
+
+	/**
+	 * Looks up the spinner, fills it from the label array and selects the entry for the stored
+	 * value. The spinner is returned so the caller can keep it in its field.
+	 */
+	private Spinner bindSpinner(View view, int spinnerId, int labelsId, int value) {
+		Spinner spinner = (Spinner) view.findViewById(spinnerId);
+		ArrayAdapter adapter = ArrayAdapter.createFromResource(getActivity(), labelsId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(positionFor(value, adapter.getCount()));
+		return spinner;
+	}
+
+	/**
+	 * Maps a stored value to a spinner position: -1 gives 0 and k gives k+1. A position the
+	 * adapter does not have, from a value below -1 or past the last label, falls back to 0.
+	 */
+	private static int positionFor(int value, int count) {
+		int position = value == -1 ? 0 : value + 1;
+		if (position < 0 || position >= count) return 0;
+		return position;
+	}
+
+	/**
+	 * Maps the selected position back to a value: 0 gives -1 and k+1 gives k. A spinner still on
+	 * the position the stored value was shown at keeps the stored value, so a value the labels
+	 * do not cover survives a save. Choosing entry 0 for such a value therefore keeps it too.
+	 */
+	private static int selectedValue(Spinner spinner, int storedValue) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == positionFor(storedValue, spinner.getCount())) return storedValue;
+		return position == 0 ? -1 : position - 1;
 	}
 
 	// ****************************************************************************
@@ -203,12 +219,13 @@
 					Subscription newSub = new Subscription();
 					newSub.title = nameText.getText().toString();
 					// This reverses the mapping used when the form was filled. Position 0 gives
-					// -1, and position 3 gives 2.
-					newSub.offlineContent = offlineSpinner.getSelectedItemPosition() == 0 ? -1 : offlineSpinner.getSelectedItemPosition() - 1;
-					newSub.displayContent = displaySpinner.getSelectedItemPosition() == 0 ? -1 : displaySpinner.getSelectedItemPosition() - 1;
-					newSub.linkFormat = loadLinkSpinner.getSelectedItemPosition() == 0 ? -1 : loadLinkSpinner.getSelectedItemPosition() - 1;
-					newSub.autoReadability = readingModeSpinner.getSelectedItemPosition() == 0 ? -1 : readingModeSpinner.getSelectedItemPosition() - 1;
-					newSub.userAgent = userAgentSpinner.getSelectedItemPosition() == 0 ? -1 : userAgentSpinner.getSelectedItemPosition() - 1;
+					// -1, and position 3 gives 2. A spinner still on the position it was filled
+					// with keeps the stored value, even one the labels do not cover.
+					newSub.offlineContent = selectedValue(offlineSpinner, mIntentSub.offlineContent);
+					newSub.displayContent = selectedValue(displaySpinner, mIntentSub.displayContent);
+					newSub.linkFormat = selectedValue(loadLinkSpinner, mIntentSub.linkFormat);
+					newSub.autoReadability = selectedValue(readingModeSpinner, mIntentSub.autoReadability);
+					newSub.userAgent = selectedValue(userAgentSpinner, mIntentSub.userAgent);
 					newSub.syncExcluded = excludeCheck.isChecked();
 					newSub.hidden = hideCheck.isChecked();
 					newSub.notification = notificationCheck.isChecked();
@@ -259,7 +276,8 @@
 
 	final Handler					mHandler	= new Handler();
 	/**
-	 * Stays null when the lookup failed. In that case the form is never bound.
+	 * Stays null when the lookup failed. In that case the form is never bound. The save also
+	 * reads it to keep the stored value of every spinner the user left where it was.
 	 */
 	private Subscription			mIntentSub;
 	private EditText				nameText;
